A loader picks a compiled object over its script whenever the object's file date is later, and nobody can tell it otherwise. Dates mislead: a script restored with its old date loses to an object built from different text. Let whoever holds a loader ask for the script to be used regardless of any compiled object. Loaders that do not ask must behave as they do now.

The choice in load rests on one comparison: if objFile.lastModified() is greater than fs.lastModified(), the object goes to createProgramFromObject, otherwise the script goes to createProgramFromSource. The later date stands in for "built from this text", which is usually right but not always. A script put back from a backup, or copied with its date kept, can be older than an object built from some other version. The object then wins, and a caller can only delete it, touch the script, or bypass load and call createProgramFromSource directly.

I want this as a setting on the loader instance, off by default. Another constructor argument would sit awkwardly beside the encoding, and a subclass would have to repeat it. Subclassing does matter here: MappingFragmentLoader extends this class and its load ends in super.load, so a setting tested inside load reaches it without any work there. Changing the comparison itself is no answer, because no reading of two dates can tell that an object came from different text. The default must stay false because BasicFragFactory builds its loader with only an encoding and calls load, and it should get the same result as today.

Take a script dated 1000 and an object dated 2000. At present 2000 > 1000 holds, so the object is loaded. With the setting on, the first half of the condition is false and the script is used. With the setting off, the first half is true and the comparison decides alone, as before. With the dates reversed, or equal, the script is used either way, since the comparison is strict.

The case to be careful with is an object whose script is absent. lastModified gives 0 for a missing file, so today an object dated 2000 is loaded. With the setting on, load tries to open a script that is not there, which should surface as an IOException and land in the existing catch. I think that is right: someone who insists on the script should hear that it is missing, not quietly receive the object. The setter's comment should say so. I leave the call to GetObjectFileName ahead of the test, so whatever it rejects is still rejected in both modes.

WillLoadFromSource needs attention too. It is static and takes only a path, so it cannot know how a particular loader is set, and its comment would promise too much. I keep its answer as it is and have the comment say that it speaks for the default; a getter lets a caller holding a loader combine the two. Tests should pin down a newer object with the setting off and on, and an object without a script in both modes, expecting a LoaderException when the setting is on.

@@ -28,6 +28,8 @@
     protected String scriptEncoding; // The encoding used to read source scripts
     protected static final String UTF_ENCODING = "UTF-8";
 
+    protected boolean sourceOnly = false; // True if compiled objects are to be passed over
+
     /**
      * Construct a loader for the state of "file.encoding" at construction time.
      */
@@ -82,8 +84,33 @@
     }
 
     /**
+     * Set whether this loader always loads from source. By default it does
+     * not, and an object that is newer than its source is loaded instead of
+     * the source. When set, a missing source is an error even if there is an
+     * object for it.
+     * 
+     * @param sourceOnly
+     *            true to pass over compiled objects, false to use them when
+     *            they are newer than the source.
+     */
+    public void setSourceOnly(boolean sourceOnly) {
+        this.sourceOnly = sourceOnly;
+    }
+
+    /**
+     * Determines if this loader passes over compiled objects.
+     * 
+     * @return true if this loader always loads from source.
+     */
+    public boolean isSourceOnly() {
+        return sourceOnly;
+    }
+
+    /**
      * Determines if we will load from source (true) or will we attempt to load
-     * a pre compiled object.
+     * a pre compiled object. This is the answer for a loader with the default
+     * setting; one for which {@link #isSourceOnly()} is true always loads from
+     * source.
      * 
      * @param sourceFile
      *            - the absolute name of the source file
@@ -260,11 +287,11 @@
             fs = new File(source);
 
             File objFile = GetObjectFileName(fs);
-            if(objFile.lastModified() > fs.lastModified()) {
+            if(!sourceOnly && objFile.lastModified() > fs.lastModified()) {
                 // Using the compiled object file
                 ast = createProgramFromObject(objFile);
             } else {
-                // Use the source
+                // Use the source, as the object is not newer or not wanted
                 ast = createProgramFromSource(fs);
             }
         } catch(IOException e) {
